The pie chart in `WarrantOverviewLayout` ignores taps, so a user who looks at a slice has to match its colour to a label row to learn its share, while the hole in the ring stays empty. Let a screen opt in, through an `isSliceSelectable` property on the view, to having a tapped slice stand out and its ratio shown in the hole in that slice's colour. Tapping it again clears it. New amounts should keep the selection and update the ratio. With no data, nothing is selectable. Screens that do not opt in behave as today.

`initChart` sets `isHighlightPerTapEnabled` to false on the chart, so a tap on a slice never selects anything. The entries that `setData` builds carry only a value, with no label. Even if taps were allowed, the chart could enlarge a slice but would have no text to go with it. Both gaps have to close for a tap to tell the user something.

I want this to be opt-in. A screen that embeds the view may have its own plans for the area, and a slice that suddenly grows under a finger is a visible change. `isSliceSelectable` therefore starts as false, and a caller switches it on. `FragmentWarrantOverviewBinding` exposes the view as `warrantAmountView`, so the fragment behind it can set the property in one line. `setData` keeps its signature.

For the selection itself I rely on the charting library, not on a touch listener of my own. The library already turns a touch position into a slice, remembers which slice is highlighted, and clears it when the same slice is tapped again. An `OnChartValueSelectedListener` receives the entry and a `Highlight` whose `x` is the slice index. That index fits `rateColors`, because the entries are listed as warrant, cbbc and other, in the same order as the colours. I give each `PieEntry` its `ratioStr` as the label, with "--" when it is missing. The hole then shows the string supplied with the data, not a number that I would have to format again.

Take ratios of 30, 50 and 20, and suppose that the strings are "30%", "50%" and "20%". Today a tap on the cbbc slice changes nothing and the hole stays empty. With the property set to true, the same tap gives an `x` of 1, so the hole shows "50%" in `rateColors[1]`, and the slice is drawn enlarged. A second tap on it leads to `onNothingSelected`, which sets `centerText` back to an empty string.

Refreshes need care, because turnover figures probably arrive repeatedly while the screen is open. Dropping the selection on each `setData` call would make the feature irritating. Keeping the highlight without touching the text would leave an old ratio in the hole. So, after the new data is assigned, I pass the existing highlight to `highlightValue` again with its listener flag set to true. The library looks up the entry at that index in the new data and calls the listener. If cbbc moves to 45 with the string "45%", the hole changes from "50%" to "45%" without another tap. If the selected segment is missing from the new amounts, the hole shows "--".

The empty ring is the case that could go wrong. It is a single slice that stands for no segment, so a tap on it must do nothing, and an old highlight with index 1 or 2 has no entry there. Looking one up would go past the end of a list with one element. `hasSegments` records whether the latest amount was non-null, and selection is allowed only when both it and `isSliceSelectable` are true. Otherwise the highlight passed on is null, which clears both the slice and the text.

The property setter and `setData` both have to apply that rule, so I put it in one private function, `applySliceSelection`. Switching the property on after data has arrived therefore works at once, and switching it off clears any current selection. The function also assigns `isHighlightPerTapEnabled` each time, so the fixed assignment in `initChart` is no longer needed. The listener does not have to be registered there before `setData(null)` runs, since that call passes on a null highlight and the hole is already empty, but it is, because it goes inside the same `apply` block.

Tests should first pin the default: with the property untouched, `isHighlightPerTapEnabled` is false after a non-null amount. With it on, highlighting index 1 should put the cbbc string in `centerText`, and a second amount should replace that string while the highlight stays. `setData(null)` after a selection at index 2 should not throw, and should leave `highlighted` null and the hole empty. Turning the property off while a slice is selected should clear both as well.

@@ -11,9 +11,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.LayoutWarrantOverviewBinding
 import com.fentalor.stock.module.quote.api.response.WarrantAmount
@@ -32,6 +35,19 @@
     }
 
     private val rateColors: List<Int>
+
+    // False while the chart draws the empty ring, whose single slice stands for no segment.
+    private var hasSegments = false
+
+    /**
+     * Whether a tap on a slice selects it and shows its ratio in the hole of the ring. Tapping the
+     * selected slice again clears it. Off by default; switching it off clears the selection.
+     */
+    var isSliceSelectable: Boolean = false
+        set(value) {
+            field = value
+            applySliceSelection()
+        }
 
     /**
      * Gives layout inflation the two-argument constructor, delegating with defStyleAttr 0.
@@ -63,7 +79,17 @@
 
             description.isEnabled = false
 
-            isHighlightPerTapEnabled = false
+            // The highlight's x is the slice index, which matches the order of rateColors.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    setCenterTextColor(rateColors[h.x.toInt()])
+                    centerText = (e as PieEntry).label
+                }
+
+                override fun onNothingSelected() {
+                    centerText = ""
+                }
+            })
 
             legend.isEnabled = false
 
@@ -89,9 +115,10 @@
             // A missing segment or ratio becomes a zero-size slice, so the other two share the
             // whole ring.
             val ratios = listOf<PieEntry>(
-                PieEntry((warrantAmount.warrant?.ratio ?: 0).toFloat()),
-                PieEntry((warrantAmount.cbbc?.ratio ?: 0).toFloat()),
-                PieEntry((warrantAmount.other?.ratio ?: 0).toFloat()),
+                // The label is the text shown in the hole while the slice is selected.
+                PieEntry((warrantAmount.warrant?.ratio ?: 0).toFloat(), warrantAmount.warrant?.ratioStr ?: "--"),
+                PieEntry((warrantAmount.cbbc?.ratio ?: 0).toFloat(), warrantAmount.cbbc?.ratioStr ?: "--"),
+                PieEntry((warrantAmount.other?.ratio ?: 0).toFloat(), warrantAmount.other?.ratioStr ?: "--"),
             )
 
             val pieDataSet = PieDataSet(ratios, "")
@@ -117,8 +144,21 @@
             pieDataSet.setDrawValues(false)
             data = PieData(pieDataSet)
         }
+        hasSegments = warrantAmount != null
         binding.pieChart.data = data
+        applySliceSelection()
         // Requests a redraw so the new data appears at once.
         binding.pieChart.invalidate()
     }
+
+    /**
+     * Allows or forbids selection for the current data. Highlighting the selected slice again calls
+     * the listener, so the hole shows the ratio from the current data.
+     */
+    private fun applySliceSelection() {
+        val selectable = isSliceSelectable && hasSegments
+        val selected = if (selectable) binding.pieChart.highlighted?.firstOrNull() else null
+        binding.pieChart.isHighlightPerTapEnabled = selectable
+        binding.pieChart.highlightValue(selected, true)
+    }
 }
